Tapping a pad sometimes does nothing even though an item is clearly falling in that column. The touch handler scans every pool slot, including slots freed by an earlier hit, which keep their last y, so a tap right after a hit can pick the dead slot instead of the live item. A pick left over from an earlier touch can also block a lower item from being chosen. The five column handlers are copy-pasted with differing checks, and the judge-line formula is repeated throughout. Each pad touch should target the lowest live item in its column. Scoring must stay the same.

Today onDown handles the five pads with five nearly identical else-if blocks. Each block sets pos_flag to its column. It then walks F_ITEM from slot 1 and keeps the item with the largest y that lies above obj_y and is not past the long expression display_height - (SPACE + DANCE) - fga.I_NEWS - CHARA - ITEM - ITEM + (130 * HEIGHT). The blocks differ in small ways. Column 4 checks for null inside the condition, column 3 breaks on null, and the others stop the loop on null. None of them checks Data.flag.

Not checking the flag is the real fault. The game loop frees a slot by setting its flag to 0, but it never resets the slot's y or pos. After a hit, the item's flag becomes 2 and then 0 later in the same pass, and its y stays wherever the hit happened, within 100 * HEIGHT of the judge line. Take a column-2 item in slot 3 that is hit at y 990 with J at 1000. The next item in column 2 falls in slot 5 and is at y 700 when the player taps. The scan starts with obj_y 0 and takes slot 3 first, because 990 is above 0 and under the miss limit. Slot 5 at 700 is not larger than 990, so it is never chosen. obj_ID ends up as 3, and the run loop's hit and early-miss tests both require F_ITEM[obj_ID].flag == 1, so the tap does nothing. This lasts until the spawn search reuses slot 3, which only happens once slots 1 and 2 are busy. In a fast column the player loses hits that look correct on screen.

The second weakness is that obj_y carries over. The scan only replaces the pick when an item lies lower than obj_y, and obj_y is cleared only by a hit, a miss or one of the gesture callbacks. A gesture that ends without any of those resets probably leaves the old value in place. The likely case is the second tap of a double tap, whose lift goes to onDoubleTapEvent rather than onSingleTapUp. The next down on another pad then cannot pick any item above the stale y, and obj_ID may still point at an item in the old column. In a tap game rapid tapping is normal, so each touch should start its search from nothing.

I am rewriting the touch targeting rather than patching five blocks. The pad bounds move into one touched_column method, which keeps the exact comparisons and the 4-to-0 order of the old else-if chain. That includes the int casts and the integer display_width / 2 for the centre pad, so a point that used to land on a pad lands on the same one. A point outside the pad band, or between pads, returns -1, and onDown then leaves pos_flag, obj_ID and obj_y alone, as the old chain did when no branch matched. The end-screen branches are not touched: they still hang off thread being null, and their rectangles stay as they are.

The search itself runs once, with locals target and target_y starting at 0. It accepts only slots with flag 1 in the touched column, with y above target_y and not past the miss limit. It reads each slot's y into a local first, because the game thread moves items while the UI thread scans, and the compare and the stored value should agree. If nothing qualifies, target stays 0. Slot 0 is never spawned into, so the loop's pos_flag == F_ITEM[obj_ID].pos && flag == 1 test fails for it, just as it does after the gesture resets. I drop the null checks because the constructor fills every slot before the detector can deliver anything.

The results are published only after the search finishes, in the order obj_y, obj_ID, pos_flag. Today the loop can observe obj_ID part-way through a scan, since onDown assigns it once for every better candidate. I also make pos_flag, obj_y and obj_ID volatile, like thread, because they are the state onDown hands to the game loop. With pos_flag written last, a loop pass that reads the new pos_flag also sees the finished obj_ID. A pass that reads the old pos_flag either finds no match or matches the same column, so it judges the right item in that column.

The judge line J is written out in full in the hit test, the scoring window, the early-tap test and the miss test in run, and again in every onDown block. I give it one definition, judge_line, which returns (int) of the same expression, and one for the miss limit, miss_line, which returns (int) (judge_line() + (130 * HEIGHT)). I checked that this matches the old values. display_height, SPACE, DANCE, I_NEWS (probably an int in the activity) and ITEM are whole numbers, and CHARA is a whole-valued float, so J as a float is already integral. Casting J first and then adding 130 * HEIGHT before the final cast gives the same int as casting the whole sum. The early-tap limit (int) (judge - (250 * HEIGHT)) is likewise the old (int) (J - 250 * HEIGHT).

In run I compute judge, miss and early once per frame, just before the item loop. By then game_ready has set the sizes for the frame, so the values match what each inline expression produced. Every comparison keeps its direction and bounds. The hit window is y + 100 * HEIGHT >= judge and y - 100 * HEIGHT <= judge. The 50-point window uses 20 * HEIGHT. The else-if for 30 points keeps y - 100 * HEIGHT <= judge, and the unreachable 10-point branch stays as it is, since changing scoring is not part of this. The early-tap test keeps y >= 0 together with y <= early, and the miss test keeps y >= miss with flag == 1 and LIFE != 0. The hit check also stays inside the per-item loop, so its timing within a frame does not change.

judge_line and miss_line are public, like game_ready. The formula matches the one the tests already use to compute the judge line, with (int) game.CHARA. A later test could compare against game.judge_line() directly. touched_column is public too, so a test can check a pad coordinate without building a MotionEvent.

There is one edge case in the old limit. The miss test frees an item once y >= miss, while the scan accepts y <= limit. An item exactly at the miss line could therefore still be picked in the same instant it is freed. The flag check now covers that, because a freed slot is skipped. A just-spawned item at y -200 has flag 1 but fails y > target_y, so items above the top edge still cannot be picked, as before.

Several comments have to follow the change. The pad drawing comment says onDown tests the same bounds, and that now happens in touched_column. The miss comment refers to onDown's scans. The hit comment spells out J, which judge_line now defines. The obj_y doc describes a running best that persists across touches, and it now records the y the chosen target had when the touch picked it. The note on the touch point fields also changes slightly. The top-of-file description stays true: onDown still writes the column and item into pos_flag, obj_ID and obj_y, and the other gestures still clear them.

A test should pin the original fault. Hit an item in a column, let a second item fall in the same column, tap when it reaches J, and expect the score to rise a second time and LIFE to stay put. Another test should tap between two pads during play and expect no target to be chosen. The existing end-screen taps at (240, 560), (240, 630) and (240, 725) should behave as before. A double tap followed quickly by a tap on another pad should still choose that pad's lowest item.

@@ -224,17 +224,17 @@
 	 * Column of the pad last pressed, or -1 for none; written on the UI thread by the gesture
 	 * listener and read by the game loop.
 	 */
-	int pos_flag = -1;
-	/**
-	 * y of the best item found so far in onDown's column scan; items must lie lower than this to
-	 * replace the pick.
-	 */
-	int obj_y = 0;
+	volatile int pos_flag = -1;
+	/**
+	 * y the targeted item had when the touch chose it, or 0 for none; each touch searches afresh
+	 * from 0, so only items below the top edge can be picked.
+	 */
+	volatile int obj_y = 0;
 	/**
 	 * F_ITEM slot of the item the current touch targets; 0 means none, because slot 0 is never
-	 * spawned into.
-	 */
-	int obj_ID = 0;
+	 * spawned into. Volatile like pos_flag and obj_y, which onDown publishes after obj_ID.
+	 */
+	volatile int obj_ID = 0;
 	int move_flag_a = 0;
 	int move_flag_b = 0;
 	/**
@@ -540,8 +540,8 @@
 
 			src = new Rect(0, 0, 96, 75);
 			// The five pads use design-pixel bounds 0 to 96, 97 to 193, the centre 96, and the
-			// mirrored two on the right, times WIDTH; onDown tests the same bounds to find the
-			// touched column.
+			// mirrored two on the right, times WIDTH; touched_column tests the same bounds to find
+			// the column onDown targets.
 			dst = new Rect(0,
 					display_height - SPACE - fga.I_NEWS,
 					(int) (96 * WIDTH), display_height - SPACE);
@@ -633,6 +633,11 @@
 			}
 
 			// Map 描画
+			// Judge, miss and early-tap lines for this frame, from the sizes game_ready just set.
+			int judge = judge_line();
+			int miss = miss_line();
+			int early = (int) (judge - (250 * HEIGHT));
+
 			for (int f = 1; f < F_ITEM.length; f++) {
 
 				// Starts at 1, matching the spawn search: slot 0 is never in play.
@@ -652,37 +657,23 @@
 
 				}
 
-				// The judge line J is display_height - (SPACE + DANCE) - I_NEWS - CHARA - 2 *
-				// ITEM; a hit needs the targeted item to be falling in the touched column within
-				// 100 * HEIGHT of J. The check uses obj_ID, not f, so it is tried again on every
-				// pass of the loop.
-				if ((pos_flag == F_ITEM[obj_ID].pos
+				// The judge line J comes from judge_line(); a hit needs the targeted item to be
+				// falling in the touched column within 100 * HEIGHT of J. The check uses obj_ID,
+				// not f, so it is tried again on every pass of the loop.
+				if (pos_flag == F_ITEM[obj_ID].pos
 						&& F_ITEM[obj_ID].flag == 1
-
-						&& ((F_ITEM[obj_ID].y + ((100 * HEIGHT)) >= (int) (display_height
-								- (SPACE + DANCE) - fga.I_NEWS - CHARA
-								- ITEM - ITEM))
-								&& (F_ITEM[obj_ID].y - ((100 * HEIGHT)) <= (int) (display_height
-										- (SPACE + DANCE) - fga.I_NEWS
-										- CHARA - ITEM - ITEM)))
-
-				))
+						&& F_ITEM[obj_ID].y + (100 * HEIGHT) >= judge
+						&& F_ITEM[obj_ID].y - (100 * HEIGHT) <= judge)
 
 				// 条件
 				{
 					// Within 20 * HEIGHT of J scores 50, farther scores 30: with HEIGHT 2 and J
 					// 1000, y 970 scores 50 and y 930 scores 30.
-					if ((F_ITEM[obj_ID].y + ((20 * HEIGHT)) >= (int) (display_height
-							- (SPACE + DANCE) - fga.I_NEWS - CHARA
-							- ITEM - ITEM))
-							&& (F_ITEM[obj_ID].y - ((20 * HEIGHT)) <= (int) (display_height
-									- (SPACE + DANCE) - fga.I_NEWS
-									- CHARA - ITEM - ITEM))) {
+					if (F_ITEM[obj_ID].y + (20 * HEIGHT) >= judge
+							&& F_ITEM[obj_ID].y - (20 * HEIGHT) <= judge) {
 						score += 50;
 						soundPool.play(se2, 0.5f, 0.5f, 1, 0, 1.0f);
-					} else if (F_ITEM[obj_ID].y - ((100 * HEIGHT)) <= (int) (display_height
-							- (SPACE + DANCE) - fga.I_NEWS
-							- CHARA - ITEM - ITEM)) {
+					} else if (F_ITEM[obj_ID].y - (100 * HEIGHT) <= judge) {
 
 						score += 30;
 						soundPool.play(se2, 0.5f, 0.5f, 1, 0, 1.0f);
@@ -716,9 +707,7 @@
 				else if (pos_flag == F_ITEM[obj_ID].pos
 						&& F_ITEM[obj_ID].flag == 1
 
-						&& (F_ITEM[obj_ID].y >= 0 && F_ITEM[obj_ID].y <= (int) (display_height
-								- (SPACE + DANCE) - fga.I_NEWS - CHARA
-								- ITEM - ITEM - (250 * HEIGHT)))
+						&& (F_ITEM[obj_ID].y >= 0 && F_ITEM[obj_ID].y <= early)
 						&& LIFE != 0 && obj_ID != 0)
 
 				{
@@ -732,11 +721,9 @@
 					obj_y = 0;
 				}
 
-				// An item falling past J + 130 * HEIGHT costs a life; onDown's scans use the same
-				// limit, so such an item can no longer be targeted.
-				if ((F_ITEM[f].y >= (int) (display_height
-						- (SPACE + DANCE) - fga.I_NEWS - CHARA
-						- ITEM - ITEM + (130 * HEIGHT)))
+				// An item falling past J + 130 * HEIGHT costs a life; onDown's target search uses
+				// the same limit from miss_line(), so such an item can no longer be targeted.
+				if (F_ITEM[f].y >= miss
 						&& F_ITEM[f].flag == 1 && LIFE != 0) {
 
 					// The LIFE != 0 guards stop LIFE from going below 0.
@@ -896,6 +883,49 @@
 
 	}
 
+	/**
+	 * The judge line J: the y, in screen pixels, where a targeted item scores best, two ITEM
+	 * heights above the characters.
+	 */
+	public int judge_line() {
+		return (int) (display_height - (SPACE + DANCE) - fga.I_NEWS - CHARA
+				- ITEM - ITEM);
+	}
+
+	/**
+	 * J + 130 * HEIGHT: a falling item at or past this is missed, and touches no longer target it.
+	 */
+	public int miss_line() {
+		return (int) (judge_line() + (130 * HEIGHT));
+	}
+
+	/**
+	 * Column of the pad under the point, 0 to 4, or -1 when the point is outside the pad band or
+	 * between pads. The bounds are those run draws the pads with, tried from column 4 down.
+	 */
+	public int touched_column(float tx, float ty) {
+
+		if (!(display_height - SPACE - fga.I_NEWS < ty && display_height - SPACE > ty)) {
+			return -1;
+		}
+
+		if ((int) (display_width - (96 * WIDTH)) < tx && display_width > tx) {
+			return 4;
+		} else if ((int) (display_width - (193 * WIDTH)) < tx
+				&& (int) (display_width - (97 * WIDTH)) > tx) {
+			return 3;
+		} else if ((int) ((display_width / 2) - (48 * WIDTH)) < tx
+				&& (int) ((display_width / 2) + (48 * WIDTH)) > tx) {
+			return 2;
+		} else if ((int) (97 * WIDTH) < tx && (int) (193 * WIDTH) > tx) {
+			return 1;
+		} else if (0 < tx && (int) (96 * WIDTH) > tx) {
+			return 0;
+		}
+
+		return -1;
+	}
+
 	// ゲーム終了時の処理
 	public void end() {
 
@@ -963,7 +993,7 @@
 		@Override
 		public boolean onDown(MotionEvent event) {
 
-			// Touch point kept in fields for the bounds tests below.
+			// Touch point kept in fields for touched_column and the end-screen bounds tests below.
 			x = event.getX();
 			y = event.getY();
 
@@ -972,136 +1002,41 @@
 			 */
 			if (thread != null) {
 
-				// 5 Columnのタッチ処理
-				if (((int) (display_width - ((96) * WIDTH)) < x)
-						&& display_height - SPACE - fga.I_NEWS < y
-						&& display_width > x
-						&& display_height - SPACE > y) {
-
-					// Keeps the item in this column with the largest y not past J + 130 * HEIGHT,
-					// i.e. the lowest still in play; with obj_y 0 and items at 300 and 800, it
-					// picks 800.
-					pos_flag = 4;
+				// Column of the pad under the touch, found with the same bounds run draws the
+				// pads with; a touch outside the five pads leaves the current target alone.
+				int column = touched_column(x, y);
+
+				if (column != -1) {
+
+					// Each touch picks its target afresh: the falling item in this column with the
+					// largest y not past miss_line(), i.e. the lowest still in play; with items at
+					// 300 and 800, it picks 800. Freed slots keep their last y, so only flag 1
+					// counts, and finding none leaves slot 0, which is never in play.
+					int limit = miss_line();
+					int target = 0;
+					int target_y = 0;
 
 					for (int i = 1; i < F_ITEM.length; i++) {
 
-						if ((F_ITEM[i] != null && F_ITEM[i].pos == pos_flag)
-								&& (F_ITEM[i].y > obj_y)
-								&& (F_ITEM[i].y <= (int) (display_height
-										- (SPACE + DANCE) - fga.I_NEWS
-										- CHARA - ITEM - ITEM + (130 * HEIGHT)))) {
-
-							obj_y = F_ITEM[i].y;
-							obj_ID = i;
+						Data d = F_ITEM[i];
+						// Read once, since the game thread moves items during the search.
+						int d_y = d.y;
+
+						if (d.flag == 1 && d.pos == column && d_y > target_y
+								&& d_y <= limit) {
+
+							target_y = d_y;
+							target = i;
 
 						}
 
 					}
 
-				}
-
-				// 4 Columnのタッチ処理
-				else if (((int) (display_width - ((193) * WIDTH)) < x)
-						&& display_height - SPACE - fga.I_NEWS < y
-						&& ((int) (display_width - ((97) * WIDTH)) > x)
-						&& display_height - SPACE > y) {
-
-					pos_flag = 3;
-
-					for (int i = 1; i < F_ITEM.length; i++) {
-
-						if (F_ITEM[i] == null) {
-							break;
-						}
-
-						else if ((F_ITEM[i].pos == pos_flag)
-								&& (F_ITEM[i].y > obj_y)
-								&& (F_ITEM[i].y <= (int) (display_height
-										- (SPACE + DANCE) - fga.I_NEWS
-										- CHARA - ITEM - ITEM + (130 * HEIGHT)))) {
-
-							obj_y = F_ITEM[i].y;
-							obj_ID = i;
-
-						}
-
-					}
-
-				}
-
-				// 3 Columnのタッチ処理
-				else if (((int) ((display_width / 2) - ((48) * WIDTH)) < x)
-						&& display_height - SPACE - fga.I_NEWS < y
-						&& ((int) ((display_width / 2) + ((48) * WIDTH)) > x)
-						&& display_height - SPACE > y) {
-
-					pos_flag = 2;
-
-					for (int i = 1; i < F_ITEM.length && F_ITEM[i] != null; i++) {
-
-						if (F_ITEM[i].pos == pos_flag
-								&& F_ITEM[i].y > obj_y
-								&& F_ITEM[i].y <= (int) (display_height
-										- (SPACE + DANCE) - fga.I_NEWS
-										- CHARA - ITEM - ITEM + (130 * HEIGHT))) {
-
-							obj_y = F_ITEM[i].y;
-							obj_ID = i;
-
-						}
-					}
-
-				}
-
-				// 2 Columnのタッチ処理
-				else if (((int) (97 * WIDTH)) < x
-						&& display_height - SPACE - fga.I_NEWS < y
-						&& ((int) (193 * WIDTH)) > x
-						&& display_height - SPACE > y) {
-
-					pos_flag = 1;
-
-					for (int i = 1; i < F_ITEM.length && F_ITEM[i] != null; i++) {
-
-						if ((F_ITEM[i].pos == pos_flag)
-								&& (F_ITEM[i].y > obj_y)
-								&& (F_ITEM[i].y <= (int) (display_height
-										- (SPACE + DANCE) - fga.I_NEWS
-										- CHARA - ITEM - ITEM + (130 * HEIGHT)))
-
-						) {
-
-							obj_y = F_ITEM[i].y;
-							obj_ID = i;
-
-						}
-
-					}
-
-				}
-
-				// 1 Columnのタッチ処理
-				else if (0 < x && display_height - SPACE - fga.I_NEWS < y
-						&& ((int) (96 * WIDTH)) > x
-						&& display_height - SPACE > y) {
-
-					pos_flag = 0;
-
-					for (int i = 1; i < (F_ITEM.length) && F_ITEM[i] != null; i++) {
-
-						if ((F_ITEM[i].pos == pos_flag
-								&& F_ITEM[i].y > obj_y)
-
-								&& (F_ITEM[i].y <= (int) (display_height
-										- (SPACE + DANCE) - fga.I_NEWS
-										- CHARA - ITEM - ITEM + (130 * HEIGHT)))) {
-
-							obj_y = F_ITEM[i].y;
-							obj_ID = i;
-
-						}
-
-					}
+					// Published once the search is done, with pos_flag last, so the game loop
+					// never judges a search half done.
+					obj_y = target_y;
+					obj_ID = target;
+					pos_flag = column;
 
 				}
 
